The property sheet editor only works properly when the bean's custom editor is a plain text field. Check boxes and combo boxes never show the value of the cell being edited, so they open with stale state. The editor's action and item handlers are also never attached to anything, so pressing Enter, ticking a box or picking an entry does not end editing. Editing with these components should behave like the standard Swing cell editors: the cell's value is shown on entry, and a user action commits it. The value must be read only after the bean editor has stored it.

The class adapts a `BeanEditor`'s custom component into a cell editor for tables and trees. The constructor takes the component from `getCustomEditor()` and builds an anonymous `EditorDelegate`. Every editing call goes through that delegate. Its `setValue` override only handles `JTextField`, where it sets the text, with null shown as empty. Any other component type is left as it was the last time it was used. The committed value comes from `beaneditor.getValue()` and not from the component.

There are two gaps. The first is the display of the value. A check box or combo box used as the custom editor never receives the cell's value, so it opens showing whatever the previous cell left behind. The second is commit. `EditorDelegate` implements `ActionListener` and `ItemListener`, and its `actionPerformed` and `itemStateChanged` both call `stopCellEditing()`, but nothing registers the delegate on the component. Those handlers are dead code. Editing ends only when the table or tree itself stops it, for example when focus moves to another cell.

Wiring up the listeners needs care. `getCellEditorValue` reads from the bean editor, so the bean editor has to store the user's choice before editing stops. The custom component probably already has listeners that belong to the bean editor, registered when that component was created. Swing fires action listeners from the most recently added to the first added. If I register the delegate now and stop editing synchronously inside `actionPerformed`, the table would likely read `getValue()` before the bean editor's own listener runs, and it would commit the old value. So the stop triggered by the component should be deferred with `SwingUtilities.invokeLater`. That runs it after the current event has reached every listener.

Deferring brings two new hazards. One event can produce several requests: `itemStateChanged` fires for deselect and select, and a combo box can send an action event as well. I guard this with a `stopPending` flag. The first request schedules the stop and the others are ignored until it runs. The runnable also checks the flag again before calling `stopCellEditing`. The delegate's `stopCellEditing` and `cancelCellEditing` both clear the flag. This way a pending stop becomes a no-op if editing was already stopped or cancelled by other means, and listeners do not get a second `editingStopped` or a stop after a cancel. `getTableCellEditorComponent` and `getTreeCellEditorComponent` also clear the flag, so a stop still pending from one cell cannot end the editing of the next.

The other hazard is that pushing a value can itself fire events. `JComboBox.setSelectedItem` sends an action event, and `setSelected` on a check box sends item events. If those events reached the delegate, editing would end the moment it started. I add a `settingValue` flag that is true while the anonymous `setValue` runs, inside a try/finally so that an exception cannot leave it stuck. `scheduleStop` returns at once while it is set.

I register the delegate as an `ActionListener` for all three component types: `JTextField`, any `AbstractButton` (which covers `JCheckBox`), and `JComboBox`. I do not use an item listener, because item events also fire for programmatic changes and for the deselect half of a combo change. Action events map to what the user meant: Enter in a field, a click on a box, a choice in a combo. That is also what the standard Swing editor listens to. The registration goes in a small protected `installListeners` method called at the end of the constructor, so a subclass can change it. `itemStateChanged` still exists, because the class implements `ItemListener` publicly. It now schedules a stop like `actionPerformed` does, in case a subclass registers the delegate that way.

For the check box, the value arrives either as a `Boolean`, from a table model, or as text, because the tree path passes `jtree.convertValueToText(...)` instead of the node. A static helper `toBoolean` accepts both. A `Boolean` is used as it is. Anything else is parsed from its `toString()` with `Boolean.valueOf`, so "true" in any letter case selects the box, and any other text or null clears it.

For the combo box, `selectItem` first looks for an entry equal to the value, which is the normal table case. If there is none, it looks for the first entry whose `toString()` matches the value's text, so the tree's text form can find an item that is not a String. Null selects index -1, which clears the selection. If nothing matches, it falls back to `setSelectedItem(obj)`. An editable combo then shows the value, and a non-editable combo ignores it and keeps its current selection. I considered changing the tree path to pass the node instead of its text. But the class comment and the code state plainly that the text form is passed, and a text field in a tree depends on that. Matching by text keeps that contract and still supports combo boxes.

Here is a concrete case. The table cell holds `Boolean.TRUE` and the custom editor is a cleared `JCheckBox`. Today `getTableCellEditorComponent` returns the box still cleared, and clicking it does not end editing. With the new lines the box comes up selected without firing any stop. A click then fires an action event, the bean editor's listener stores the new state, and on the next pass of the event queue `stopCellEditing` notifies the table, which reads `getValue()`.

A second case: a tree node whose text is "Green", shown in a combo holding the entries Red and Green. Today the combo keeps its previous selection. Now the equality pass finds "Green" at index 1 and selects it, and the action event that `setSelectedIndex` fires is ignored because `settingValue` is set.

The text field case is unchanged for display, since the same `setText` call runs. The new part is that Enter in the field now commits through the deferred stop. Default `clickCountToStart`, `isCellEditable`, `shouldSelectCell` and the always-true return of `stopCellEditing` are untouched. The constructor still calls `setListener(this)` and `getCustomEditor()` in the same order, so the call in the panel that builds this editor from a bean editor keeps working without change. The pointless `getCustomEditor()` call in `getCellEditorValue` stays. Its comment needs to explain why stops are deferred.

The comments that become false need updating. The class header says the value is shown only for a `JTextField` and that the handlers stop editing directly. The note on the `setValue` override says that other components receive no value.

Tests should pin down the following:
- A `Boolean` and the strings "true" and "false" set a check box correctly.
- A combo box selects by equality first and by text second, and null clears the selection.
- Opening an edit fires no `editingStopped`.
- A user action fires exactly one `editingStopped`, after the event queue drains.
- Cancelling before the deferred stop runs produces only `editingCanceled`.

@@ -2,9 +2,11 @@
  * Adapts a BeanEditor's custom component into a Swing cell editor for both JTable and JTree. The
  * constructor registers itself with the BeanEditor, takes its custom component and installs a
  * delegate, and all editing calls are forwarded to that delegate. When editing starts, the cell
- * value is pushed into the component, shown as text only for a JTextField. The committed value is
- * read back from the BeanEditor rather than from the component. The delegate's action and item
- * handlers stop editing, which notifies listeners through AbstractCellEditor.
+ * value is pushed into the component: as text for a JTextField, as the selected state for a
+ * JCheckBox and as the selected entry for a JComboBox. The committed value is read back from the
+ * BeanEditor rather than from the component. The delegate listens for actions on those components
+ * and stops editing once the event has reached every listener, which notifies listeners through
+ * AbstractCellEditor.
  */
 package com.garridex.calnero.form.gui.bean;
 
@@ -17,10 +19,14 @@
 import java.io.Serializable;
 import java.util.EventObject;
 
+import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.TreeCellEditor;
 
@@ -69,23 +75,47 @@
          */
         public boolean stopCellEditing()
         {
+            stopPending = false;
             fireEditingStopped();
             return true;
         }
 
         public void cancelCellEditing()
         {
+            stopPending = false;
             fireEditingCanceled();
         }
 
         public void actionPerformed(ActionEvent actionevent)
         {
-            stopCellEditing();
+            scheduleStop();
         }
 
         public void itemStateChanged(ItemEvent itemevent)
         {
-            stopCellEditing();
+            scheduleStop();
+        }
+
+        /**
+         * Stops editing once the current event has reached every listener, so the BeanEditor's
+         * own listeners on the component store the new value before it is read. Events caused by
+         * pushing a value into the component, and repeats before the stop runs, are ignored; a
+         * stop or cancel in the meantime makes the pending stop do nothing.
+         */
+        protected void scheduleStop()
+        {
+            if(settingValue || stopPending)
+                return;
+            stopPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run()
+                {
+                    if(stopPending)
+                        EditorDelegate.this.stopCellEditing();
+                }
+
+            });
         }
 
         protected Object value;
@@ -104,18 +134,36 @@
         editorComponent = beaneditor.getCustomEditor();
         delegate = new EditorDelegate() {
 
-            // This override never updates the base value field; components other than JTextField
-            // receive no value, and null is shown as empty text.
+            // This override never updates the base value field; null is shown as empty text, a
+            // cleared check box or an empty combo selection, and other component types receive
+            // no value. Events fired while the value is pushed do not stop editing.
             public void setValue(Object obj)
             {
-                if(editorComponent instanceof JTextField)
+                settingValue = true;
+                try
                 {
-                    ((JTextField)editorComponent).setText(obj == null ? "" : obj.toString());
+                    if(editorComponent instanceof JTextField)
+                    {
+                        ((JTextField)editorComponent).setText(obj == null ? "" : obj.toString());
+                    }
+                    else if(editorComponent instanceof JCheckBox)
+                    {
+                        ((JCheckBox)editorComponent).setSelected(toBoolean(obj));
+                    }
+                    else if(editorComponent instanceof JComboBox)
+                    {
+                        selectItem((JComboBox<?>)editorComponent, obj);
+                    }
+                }
+                finally
+                {
+                    settingValue = false;
                 }
             }
 
                     // The result comes from the BeanEditor, so the custom component must store its
-                    // edits there before editing stops.
+                    // edits there before editing stops; stops caused by the component are deferred
+                    // until its own listeners have run.
                     public Object getCellEditorValue()
                     {
                         beaneditor.getCustomEditor();
@@ -123,7 +171,22 @@
                     }
 
         };
-
+        installListeners();
+
+    }
+
+    /**
+     * Lets the custom component end editing itself: Enter in a text field, a click on a check box
+     * or other button, and a choice in a combo box all stop editing.
+     */
+    protected void installListeners()
+    {
+        if(editorComponent instanceof JTextField)
+            ((JTextField)editorComponent).addActionListener(delegate);
+        else if(editorComponent instanceof AbstractButton)
+            ((AbstractButton)editorComponent).addActionListener(delegate);
+        else if(editorComponent instanceof JComboBox)
+            ((JComboBox<?>)editorComponent).addActionListener(delegate);
     }
 
     public void setValue(Object obj)
@@ -176,6 +239,8 @@
      */
     public Component getTableCellEditorComponent(JTable jtable, Object obj, boolean flag, int i, int j)
     {
+        // A stop still pending from an earlier cell must not end this edit.
+        stopPending = false;
         delegate.setValue(obj);
         return editorComponent;
     }
@@ -183,15 +248,66 @@
     public Component getTreeCellEditorComponent(JTree jtree, Object obj, boolean flag, boolean flag1, boolean flag2, int i)
     {
         // The tree's text form of the node is passed to the editor in place of the node itself,
-        // computed as not focused.
         String s = jtree.convertValueToText(obj, flag, flag1, flag2, i, false);
+        // computed as not focused. Check boxes and combo boxes match that text.
+        stopPending = false;
         delegate.setValue(s);
         return editorComponent;
+    }
+
+    /**
+     * Reads a cell value as a check box state: a Boolean as it is, anything else by its text, so
+     * the tree's text form "true" also selects the box. Null clears the box.
+     */
+    protected static boolean toBoolean(Object obj)
+    {
+        if(obj instanceof Boolean)
+            return ((Boolean)obj).booleanValue();
+        return obj != null && Boolean.valueOf(obj.toString()).booleanValue();
+    }
+
+    /**
+     * Selects the combo box entry equal to the value, or failing that the first entry whose text
+     * matches the value's text, which is how a tree node's text form finds its entry. Null clears
+     * the selection; with no match an editable combo box shows the value and any other keeps its
+     * selection.
+     */
+    protected static void selectItem(JComboBox<?> jcombobox, Object obj)
+    {
+        if(obj == null)
+        {
+            jcombobox.setSelectedIndex(-1);
+            return;
+        }
+        int n = jcombobox.getItemCount();
+        for(int i = 0; i < n; i++)
+        {
+            if(obj.equals(jcombobox.getItemAt(i)))
+            {
+                jcombobox.setSelectedIndex(i);
+                return;
+            }
+        }
+        String s = obj.toString();
+        for(int i = 0; i < n; i++)
+        {
+            Object item = jcombobox.getItemAt(i);
+            if(item != null && s.equals(item.toString()))
+            {
+                jcombobox.setSelectedIndex(i);
+                return;
+            }
+        }
+        jcombobox.setSelectedItem(obj);
     }
 
     protected int clickCountToStart;
     protected Component editorComponent;
     protected EditorDelegate delegate;
+    // True while a value is pushed into the component, so the events that causes are ignored.
+    protected boolean settingValue;
+    // True between an event asking to stop editing and the deferred stop that follows it.
+    protected boolean stopPending;
 
 
 }
